Several checks in the Firebase push receiver test can pass on state left over from somewhere else instead of on what the pushed message did. The back end fake is shared by every test in the class, so the "last request" may be a request from an earlier step or test. The attendance test never shows which of its two pushes posted the notification it checks. The IMEI test puts back a hard-coded value rather than the one it replaced. Each check should only pass because of the step it describes, and shared fixture data should come back exactly as it was.

The helpers in this test exist so that each test can say "push this message, then look at what it left behind". Three of those looks are weaker than they read. None of them fails wrongly today. They can pass when they should not, and that is a bug in a test.

The first and most general one is lastRequest(). It returns the final entry of backEnd.requests. Its comment says that an empty list would throw, so at least one request must have reached the back end. That is true, but it proves less than the tests need. The active-message test itself says that backEnd is static and shared by every test in the class, so the requests list is not empty at the start of a test unless something outside the class clears it. If a push made no request at all, lastRequest() would return whatever the previous step or the previous test left there. The checks on "method", "VehicleId", "Logout", "TripId" and "PointId" would then be checked against a request the step under test never made. Those checks only mean something if the request they inspect belongs to the step being checked.

The fix I want is a notion of where the current step begins in backEnd.requests. I keep an int field holding the size of the list at the moment a step starts, with a small method that records it. push() records it just before it builds and starts the service, so every push starts a new step. lastRequest() then asserts that the list has grown past that position before it returns the final entry. The returned value is the same as today whenever the step did send something, so every existing equality check keeps its meaning. The only new behaviour is a clear failure message when the step sent nothing.

I could slice the list with subList and return the tail instead. But all the file shows of backEnd.requests is that it has get and size, so staying with index arithmetic keeps me from assuming its type. A fresh test instance starts the field at zero, which is harmless: every call to lastRequest() in the file comes after a push, and push sets the mark.

The attendance test needs one more mark. After the second push it starts StudentAttendance with the intent the notification opened and expects getStudentsOnPoint for trip 5101 at point 2. If the screen sent nothing while the push itself had sent some request, lastRequest() would currently report the push's request. So I call the mark method right before start(StudentAttendance.class, opened). The check then only passes if the screen's own start reached the back end. The order of calls in the test stays the same. Only the window the check looks at gets narrower.

The second weakness is the notification in the attendance test. notification() asserts that exactly one notification is posted, and its comment admits that the test pushes twice and only one of those pushes may leave a notification. It never says which one. If the activated-but-not-logged-in push posted the notification and the logged-in push posted none, the count would still be one, the title and body would still read "Law Garden" and "Take attendance", and the test would pass. That is backwards from what it claims to test. The test already asserts that the first push opens no screen. The matching assertion is that the first push posts no notification either. Then the single notification found after the second push must come from the second push.

To say that without copying the notification-manager lookup, I move the lookup into its own small method that returns the list. notification() keeps its current checks and uses that method. The attendance test asserts the list is empty right after the first push. I rewrite the comment in notification() so it states the new guarantee instead of the old caveat.

I considered also asserting that the first attendance push sends nothing to the back end. It would follow the same idea, but nothing in these lines says what the not-logged-in path does with the network. It may well report something, and a check that rests on a guess about the receiver would be a new claim, not a sharper form of an existing one. So I leave that out. The notification check follows directly from the existing exactly-one assertion plus the fact that the logged-in push is the one being inspected.

The third weakness is in activeMessageStoresVehicleAndRefreshesDevice. It changes the first vehicle's DEVICE_IMEI_NO in the shared backEnd.data to "358240052222220". In a finally block it writes back "358240051111110", on the assumption that this was the original. That literal duplicates fixture data that lives in the shared setup. If the fixture's value were anything else, or the vehicle had no such property, this test would leave the shared data different from how it found it, and later tests in the class would silently see that. The comment says the original IMEI is put back, but the code puts back a guess.

So I read the property's JsonElement before the change and restore exactly that element afterwards. If the property was absent, reading it gives null, and I remove the property again rather than adding a JsonNull. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

The same test has a related soft spot. Its comment says the new IMEI differs from the one loggedIn stored, and the final check is that prefs hold "358240052222220". If loggedIn had stored that same value, the final assertion would pass even if the refresh never wrote anything. So before changing the vehicle I assert that the stored deviceImeiNo is not "358240052222220". I use assertFalse on equals, because the file already imports assertFalse and that keeps me off assertion methods it does not use.

Two examples show the difference. Say an earlier test left a getStudentsOnPoint request as the last entry, and in the inactive-account test the receiver failed to report the logout. Today lastRequest() returns that stale map, and the test fails on the "method" comparison with a misleading expected/actual pair. In the "21" case of the active test, a stale request from another vehicle check could even match. With the mark, the size after the push equals the mark, and the test fails with "no request reached the back end since the step began". Now say the attendance receiver posted its notification for the activated-only push and nothing for the logged-in one. Today notification("Law Garden", "Take attendance") still finds exactly one and passes. With the new check, the assertion right after the first push fails because the list holds one entry instead of none.

Everything else stays as it is. push() still fills the extras from key/value pairs, starts the service the same way and settles afterwards. notification() checks the same channel, layout and texts. tapTarget() is untouched. The inactive-account test needs no change of its own: its lastRequest() calls now look only at what the push caused, which is what its comments already assume. No check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welratec.btrackdriver.AppTest;
 import com.welratec.btrackdriver.database.DriverDatabaseHelper;
@@ -42,6 +43,13 @@
 
 public class FirebaseMessegingReceiverTest extends AppTest {
 
+    /**
+     * Position in backEnd.requests where the current step's requests begin. backEnd is static and
+     * shared by every test in the class, so requests before this position were made by earlier
+     * steps or earlier tests and must not satisfy a check about the step under test.
+     */
+    private int firstRequestOfStep;
+
     /** Delivers a push message as Firebase would: a MESSAGING_EVENT start intent with the data as extras. */
     private void push(String... keyValues) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -50,6 +58,8 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
+        // Every push is a new step: requests recorded before the service starts are not its own.
+        markRequests();
         // Creating the service and calling startCommand delivers the intent as the system would.
         // The following settle then gives any back-end reply time to arrive on the main looper
         // before the test asserts.
@@ -57,11 +67,17 @@
         settle();
     }
 
+    /** Every notification currently posted, as the notification manager holds them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The one notification posted, checked for its channel and its lay_notify_view content. */
     private Notification notification(String title, String body) {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // Exactly one notification must be posted. The attendance test calls this after pushing
-        // twice, so only one of those pushes may leave a notification.
+        // twice and checks after the first push that nothing was posted yet, so the one found
+        // here belongs to the second push.
         assertEquals(1, all.size());
         assertEquals("channelId_01", all.get(0).getChannelId());
         assertEquals(R.layout.lay_notify_view, all.get(0).contentView.getLayoutId());
@@ -79,10 +95,17 @@
         return Class.forName(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Starts a new step: requests recorded from here on are the ones the next checks look at. */
+    private void markRequests() {
+        firstRequestOfStep = backEnd.requests.size();
+    }
+
     private Map<String, String> lastRequest() {
         // requests holds one map per request received, in arrival order, with the called method
-        // under "method". An empty list would throw here, so at least one request must have
-        // reached the back end.
+        // under "method". Only requests made since the last mark count: a request left over from
+        // an earlier step or test must not stand in for one the current step failed to make.
+        assertTrue("no request reached the back end since the step began",
+                backEnd.requests.size() > firstRequestOfStep);
         return backEnd.requests.get(backEnd.requests.size() - 1);
     }
 
@@ -95,13 +118,23 @@
         // The first vehicle gets a new IMEI, so the getNewImeiNumber reply carries a value
         // different from the one loggedIn stored.
         JsonObject vehicle = backEnd.data.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        // The value the back end held is kept as it was, so exactly that value is put back
+        // afterwards instead of a copy of it written out here.
+        JsonElement originalImei = vehicle.get("DEVICE_IMEI_NO");
+        // The new IMEI is only a change if loggedIn stored something else; otherwise the check on
+        // deviceImeiNo below would pass without the refresh writing anything.
+        assertFalse("358240052222220".equals(prefs().getString("deviceImeiNo")));
         vehicle.addProperty("DEVICE_IMEI_NO", "358240052222220");
         try {
             push("title", "Vehicle changed", "body", "Bus GJ01AB1234", "is_active", "true", "VEHICLE_ID", "21");
         } finally {
             // backEnd is static and shared by every test in the class, so the original IMEI is put
-            // back even when push throws.
-            vehicle.addProperty("DEVICE_IMEI_NO", "358240051111110");
+            // back even when push throws. A vehicle that had no IMEI is left without one again.
+            if (originalImei == null) {
+                vehicle.remove("DEVICE_IMEI_NO");
+            } else {
+                vehicle.add("DEVICE_IMEI_NO", originalImei);
+            }
         }
         assertEquals(Main.class, tapTarget(notification("Vehicle changed", "Bus GJ01AB1234")));
         // The refresh must ask about vehicle 21 from the message, not the stored 20.
@@ -159,8 +192,11 @@
                 "point_id", "2", "actual_trip_id", "5101", "trip_type", "Pickup"};
         activated();
         push(message);
-        // Activated but not logged in: the message opens no screen.
+        // Activated but not logged in: the message opens no screen and posts no notification.
+        // Without the notification check, the one notification found after the second push could
+        // just as well be left over from this one.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
 
         loggedIn();
         push(message);
@@ -176,6 +212,9 @@
         // The Picasso content provider is set up before StudentAttendance starts under
         // Robolectric.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        // The screen's own requests form a new step, so a request the push made cannot be
+        // mistaken for the one the screen is expected to send.
+        markRequests();
         start(StudentAttendance.class, opened);
         // Starting the screen with the notification's intent must request the students for trip
         // 5101 at point 2.
